The overflow popup has two flavours, one for the overflow menu itself and one for a submenu, but they are told apart only by a bare 0 or 1 in `mode`. Each constructor repeats the same callback hand-off to the presenter, and the dismissal logic is one switch with the superclass step copied into both arms. The class is harder to read and to change than it needs to be. I want the two modes to have names that code can compare against, one shared setup path, and a separate teardown for each flavour. Observable behaviour must stay exactly as it is today.

Today the class encodes its two flavours as magic numbers. The constructor that takes a plain `m_2` menu sets `mode` to 1, and the one that takes an `E_2` submenu and an anchor view sets it to 0. `c()` then switches on that number. Case 0 clears `body.B`. The default arm fetches `body.k` into a local, calls `c(true)` on it when non-null, and clears `owner.A`. Each arm ends with its own `super.c()` and `break`. Nothing in the class says what 0 and 1 mean, except the header comment and the shape of the code.

Both constructors end with the same three statements. They assign `body.E` into the inherited `i`, cast it to `app.screens.G_2`, read the presenter `j`, and call `g` on it when present. The duplication is small, but it is the part most likely to drift if the hand-off ever changes. Putting it in one private method also makes it obvious that both flavours bind the callback identically. The submenu constructor also inlines the anchor choice: `body.q`, or `body.p` cast to `View` when `q` is null. I want to lift that into a small static helper, so the constructor reads as intent.

I am keeping `mode` as a `public final int` instead of turning it into an enum or splitting the class into two subclasses. The field is public and the class is final. Other code in the package probably reads `mode`, and a runnable elsewhere holds an `OverflowPopup` directly and reads its `f` field. Changing the field's type or the class hierarchy would ripple into those places. Two public int constants, `MODE_SUBMENU = 0` and `MODE_OVERFLOW = 1`, give the values names while leaving every existing comparison and stored value valid.

In `c()` I am moving each arm into its own private method, `releaseSubMenu` and `releaseOverflow`, with a single `super.c()` afterwards. The order matters and stays the same: each flavour clears its slot on `body`, and for the overflow case closes the menu, before the superclass runs. I am writing the dispatch as `mode == MODE_SUBMENU` with an `else`. That keeps the old semantics where anything other than 0 falls into the overflow path, matching the former `default`. While rewriting the method I am also bringing its indentation into line with the rest of the class, which uses four spaces per level.

Take an overflow popup whose `body.k` is non-null. Under the current lines, `c()` takes the default arm, calls `k.c(true)`, sets `body.A` to null and runs `super.c()`. Under the new lines, `mode` is `MODE_OVERFLOW`, so the `else` branch calls `releaseOverflow`. That makes the same call on `k`, nulls `body.A`, and then `super.c()` runs once. If `k` is null, both versions skip the close and still clear `A`.

Now take a submenu popup where `subMenu.A.f()` is false, `body.q` is null and `body.p` is a view. Today `f` becomes that view. With the helper, `anchorOf` returns `body.p` cast to `View`, and `f` gets the same value. When `body.q` is set, both versions pick `q`. When `subMenu.A.f()` is true, neither touches `f`, so the inherited value from the superclass constructor stays. This matters because the code that later shows the popup checks `popup.f != null`, so the anchor choice has to be preserved exactly.

One ordering detail in the constructors: `bindCallback` reads `body.E` through the `body` field. Each constructor must assign `this.body` before calling it, and both do, immediately after setting `mode`. The superclass constructor still runs first, so `j` is whatever it set up, just as before. The `g_3` assignment to 8388613 in the overflow constructor stays where it is, ahead of the binding.

The header comment describes the modes by number and says mode 1 does the menu close. After the change, the close happens for any mode that is not `MODE_SUBMENU`. I am rewording it to name the constants and state that condition accurately. The inline comment above the anchor selection also spells out `body.q`/`body.p`. Since that logic now lives in the helper, the comment there should just say the body's anchor view. The helper carries the precise rule in its own doc comment.

A test should build one popup through each constructor and assert that `mode` equals the matching constant. It should check that `i` equals `body.E` and that the presenter's `g` receives it when `j` is non-null. For the submenu path, it should cover all three anchor cases: `q` set, `q` null with `p` set, and `A.f()` true leaving `f` untouched. For `c()`, it should confirm that a submenu popup nulls only `B`, and that an overflow popup closes `k` with `true` and nulls only `A`. In both cases the superclass step should run exactly once and after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Popup built on w_2 with the overflow menu style; mode records which constructor ran and decides
- * the cleanup in c(). Both constructors copy body.E into the inherited i field and pass it to the
- * presenter j when there is one. In c(), mode 0 clears body.B, while mode 1 calls c(true) on
- * body's menu k and clears body.A, and both then run the superclass step.
+ * the cleanup in c(). MODE_SUBMENU (0) marks a popup for a submenu, MODE_OVERFLOW (1) the overflow
+ * popup itself. Both constructors copy body.E into the inherited i field and pass it to the
+ * presenter j when there is one. In c(), a submenu popup clears body.B, while any other mode calls
+ * c(true) on body's menu k and clears body.A, and both then run the superclass step.
  */
 package app.maps;
 
@@ -18,16 +19,39 @@
 
 public final class OverflowPopup extends w_2
 {
+    /** Mode of a popup opened for a submenu; its dismissal clears body.B. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode of the overflow popup; its dismissal closes body's menu and clears body.A. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final j_2 body;
 
     public OverflowPopup(final j_2 body, final Context context, final m_2 menu, final i callbackArray) {
         super(androidx.appcompat.R.attr.actionOverflowMenuStyle, 0, context, callbackArray, menu, true);
 
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.body = body;
         // 8388613 is Gravity.END.
         this.g_3 = 8388613;
+        this.bindCallback();
+    }
+
+    public OverflowPopup(final j_2 body, final Context context, final E_2 subMenu, final View view) {
+        super(androidx.appcompat.R.attr.actionOverflowMenuStyle, 0, context, view, subMenu, false);
+        this.mode = MODE_SUBMENU;
+        this.body = body;
+
+        // When the submenu item's f() is false, f is set to the body's anchor view;
+        // otherwise the inherited f is left unchanged.
+        if (!subMenu.A.f()) {
+            this.f = anchorOf(body);
+        }
+        this.bindCallback();
+    }
+
+    /** Copies body.E into i and hands it to the presenter j when there is one. */
+    private void bindCallback() {
         app.screens.G_2 callback = (app.screens.G_2) (this.i = body.E);
         final y_2 presenter = this.j;
         if (presenter != null) {
@@ -35,48 +59,38 @@
         }
     }
 
-    public OverflowPopup(final j_2 body, final Context context, final E_2 subMenu, final View view) {
-        super(androidx.appcompat.R.attr.actionOverflowMenuStyle, 0, context, view, subMenu, false);
-        this.mode = 0;
-        this.body = body;
-
-        // When the submenu item's f() is false, f is set to body.q, or to body.p when q is null;
-        // otherwise the inherited f is left unchanged.
-        if (!subMenu.A.f()) {
-            View anchor = body.q;
-            View f = anchor;
-            if (anchor == null) {
-                f = (View)body.p;
-            }
-            this.f = f;
+    /** Returns body.q, or body.p when q is null. */
+    private static View anchorOf(final j_2 body) {
+        final View anchor = body.q;
+        if (anchor != null) {
+            return anchor;
         }
-        app.screens.G_2 callback = (app.screens.G_2) (this.i = body.E);
-        final y_2 presenter = this.j;
-        if (presenter != null) {
-            presenter.g(callback);
-        }
+        return (View) body.p;
     }
 
 
-        @Override
-        public final void c() {
-            switch (this.mode) {
-                case 0: {
-                    body.B = null;
-                    super.c();
-                    break;
-                }
-                default: {
-                    j_2 owner = body;
-                    final m_2 menu = owner.k;
-                    if (menu != null) {
-                        menu.c(true);
-                    }
-                    owner.A = null;
-                    super.c();
-                    break;
-                }
-            }
+    @Override
+    public final void c() {
+        if (this.mode == MODE_SUBMENU) {
+            this.releaseSubMenu();
+        } else {
+            this.releaseOverflow();
         }
+        super.c();
+    }
+
+    /** Forgets the submenu popup held by body. */
+    private void releaseSubMenu() {
+        body.B = null;
+    }
+
+    /** Closes body's menu k, when present, and forgets the overflow popup held by body. */
+    private void releaseOverflow() {
+        final m_2 menu = body.k;
+        if (menu != null) {
+            menu.c(true);
+        }
+        body.A = null;
+    }
 
 }
